The bottom-bar highlight runs by the clock, whether or not anyone can see the bar. If the window goes to the background, or the overlay is hidden, the fade plays unseen and the user returns to a bar that is already orange. A page selected before its bar appears never gets a highlight, and deselecting a page whose bar is hidden leaves the highlight active.

The highlight should start only after 2.5 s of uninterrupted visibility, hold mid-fade while the bar is out of sight, and always end on deselection. Rebinding during a fade must not make the colour jump.

The highlight exists to draw the eye to the bar that opens the full drama, so it is only worth something if the user sees the fade. At present `startHighlight` asks `TaskManager` to call `highlightBottomAction` after 2500 ms, and that function runs a 1000 ms colour animation. Nothing between those two steps asks whether the bar can still be seen.

Take a page that is selected at 0 ms, whose window goes to the background at 1000 ms and comes back at 10000 ms. Under the present lines the task still fires at 2500 ms and `highlighted` becomes true at once. The user comes back to a bar that is already #CCFF4B00, or at best catches the tail of a fade. The effect is spent without having been shown.

The overlay's own `hide` and `show` have the same problem. They only flip `isVisible`, so a highlight that is counting down when `hide` is called carries on behind the hidden view. That case needs no trip to the background at all, so watching the window alone would not be enough.

The opposite failure sits in `onPageSelected`. It checks `clBottomAction.isVisible` once, at the moment of selection, and does nothing if the bar is not there. When the bar becomes visible through a later bind, `setBottomAction` paints it but starts nothing. A page selected at 0 ms and bound at 300 ms therefore stays translucent white for as long as it is selected.

`onPageUnSelected` has a similar check, and there it does harm. If a rebind has hidden the bar in the meantime, the whole body is skipped, so a pending task or a running animator survives deselection and `highlighted` can stay true. The next bind that shows the bar then paints it orange before the page has earned it. Deselection should cancel regardless of what the bar looks like.

The last flaw is the rebind colour. `highlighted` is set as soon as the animator starts, and `setBottomAction` paints the end colour whenever it is true. If a bind arrives 500 ms into the fade, the bar is painted #CCFF4B00, and the animator's next frame pulls it back to a colour somewhere between white and orange. That is a visible jump. A boolean cannot describe a fade that is half done.

All but the last of these come from deciding visibility at single moments, so I want one place that decides whether the highlight may advance. `syncHighlight` computes that from three things: the window is visible, this view is visible, and the bar is visible. When all three hold, it resumes the animator and starts the countdown if a request is open. Otherwise it pauses the animator and stops the countdown. It does nothing at all when there is neither a request nor an animator, which keeps it cheap for the many binds and window changes that have no highlight.

The request itself becomes `highlightPending`, separate from `highlightTask`. The task handle now means only that the delay is counting down, while the flag means that the page still wants its highlight. With that split, losing sight of the bar can drop the task without forgetting the request. It also makes repeated calls safe, because a second `syncHighlight` while the task is live finds a non-null handle and leaves the countdown alone.

I considered carrying the remaining delay across an interruption, so that a page seen for 1000 ms would need only 1500 ms more. I prefer a fresh 2500 ms. Someone returning to the page needs a moment to settle before the bar starts moving, and the code avoids clock arithmetic that would have to be right for several interruptions in a row. In the earlier example, the countdown stops at 1000 ms, starts again at 10000 ms, and the fade runs from 12500 ms to about 13500 ms, in view. A fade that has already begun is different: it is paused and continues from the colour it had reached, since restarting it would itself be a jump.

For the window signal I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also on attach and detach, so a detached view holds no live countdown. The value has to come from the callback's argument: during detach the view's own `windowVisibility` can still report visible. That is why `syncHighlight` takes the window state as a parameter, with the current `windowVisibility` as the default for the other callers. If a page is selected before it is attached, the request simply waits for that callback.

`barColor` replaces `highlighted`. Every paint goes through `paintBottomAction`, which records the colour, so a bind 500 ms into the fade repaints the colour already showing. After a finished fade it still paints #CCFF4B00, as before, and after a cancel it paints #33FFFFFF. This also brings the two colour strings and the 8 dp radius, repeated across these functions, down to one definition each.

The public functions keep their names and parameters, because a feed layer's binding holds this component as a public field and other code probably drives it from there. `startHighlight` still replaces an earlier countdown, and `cancelHighlight` still does not repaint by itself; `onPageUnSelected` does that. A caller of `startHighlight` or `highlightBottomAction` will notice that nothing advances while the bar is out of sight. `onPageSelected` still reads `VideoListShareInfo.isEnabled()` at selection, so switching sharing on later does not start a highlight for a page that is already selected.

One limit is deliberate. `syncHighlight` looks at this view's own visibility, not at its ancestors', and it reacts to `hide` and `show`, not to someone setting `isVisible` from outside. Overriding `onVisibilityChanged` would catch more, but the framework may call it while the superclass constructor is still running, before these properties are initialised. I still have to check that feed code uses `hide` and `show` for this overlay; their presence suggests that it does.

Tests should pin down the timings and the colours. Hiding the window at 1000 ms and showing it at 10000 ms must leave the bar translucent white until 12500 ms. Binding a visible bar 300 ms after selection must start the fade 2500 ms after that bind. Calling `hide` mid-fade and then `show` must continue from the same colour, and a bind mid-fade must not change it. Deselecting after a rebind has hidden the bar must leave no countdown, and the next bind that shows the bar must paint #33FFFFFF.

@@ -3,9 +3,10 @@
  * with a collapsible intro, and an optional bottom bar that opens the full drama. bindData stores
  * the item through super, fills the views with setViewData, then registers click handlers with
  * bindClickTargets. The intro lines that bindDesc hands back are kept in introLines, and later
- * clicks pass them to toggleDesc. When a page is selected, a bottom-bar highlight is scheduled for
- * 2.5 s later and fades from translucent white to orange; deselecting cancels it and restores the
- * base colour.
+ * clicks pass them to toggleDesc. When a page is selected, a bottom-bar highlight is requested. It
+ * starts once the bar has been on screen for 2.5 s without a break and fades from translucent white
+ * to orange. While the bar cannot be seen the delay is dropped and a running fade is paused;
+ * deselecting cancels the highlight and restores the base colour.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -60,14 +61,22 @@
      */
     var scene: Int? = null
     /**
-     * Set to true as soon as the fade starts, not when it ends, so a rebind during or after the
-     * highlight paints the orange colour directly.
-     */
-    private var highlighted = false
-    /**
-     * Kept so that startHighlight and cancelHighlight can drop a pending delayed highlight.
+     * True from the moment a highlight is requested until its fade starts. The request stays open
+     * while the bar cannot be seen, so the highlight is neither lost nor spent off screen.
+     */
+    private var highlightPending = false
+    /**
+     * The colour the bar shows now, or should show at the next bind. It follows the fade frame by
+     * frame, so a rebind in the middle of a fade repaints the same colour.
+     */
+    private var barColor = BAR_COLOR_BASE
+    /**
+     * Non-null only while the delay before the fade is counting down.
      */
     private var highlightTask: TaskHandle? = null
+    /**
+     * Paused while the bar cannot be seen. Null when no fade has started since the last cancel.
+     */
     private var highlightAnimator: ValueAnimator? = null
 
     interface ActionListener : BaseActionListener {}
@@ -197,21 +206,24 @@
         if (scene != null && scene == 0) {
             mViewBinding.clBottomAction.isVisible = true
             mViewBinding.tvTitle.text = "观看完整短剧 · 全${item.totalChapterNum}集"
-            // Picks the highlight's end colour if the highlight has already started, otherwise the
-            // translucent base colour.
-            val bg = if (highlighted) Color.parseColor("#CCFF4B00") else Color.parseColor("#33FFFFFF")
-            mViewBinding.vBottomActionBg.applyBackground(bg, 8.dp)
+            // Repaints whatever colour the highlight has reached, which is the translucent base
+            // colour when no fade has started.
+            paintBottomAction(barColor)
         } else {
             mViewBinding.clBottomAction.isVisible = false
         }
+        // The bar may just have appeared on a page that is already selected, or disappeared.
+        syncHighlight()
     }
 
     fun hide() {
         isVisible = false
+        syncHighlight()
     }
 
     fun show() {
         isVisible = true
+        syncHighlight()
     }
 
     override fun initListener() {
@@ -285,55 +297,92 @@
     }
 
     fun onPageSelected() {
-        // Highlights only when the bar is shown and list sharing is enabled.
-        if (mViewBinding.clBottomAction.isVisible && VideoListShareInfo.isEnabled()) {
+        // Requests the highlight when list sharing is enabled. The bar may still be missing here;
+        // the request then waits until a bind shows it.
+        if (VideoListShareInfo.isEnabled()) {
             startHighlight()
         }
     }
 
     fun onPageUnSelected() {
-        if (mViewBinding.clBottomAction.isVisible) {
-            cancelHighlight()
-            // Cancelling leaves the animator's last colour on screen, so the base colour is
-            // applied again here.
-            val bg = Color.parseColor("#33FFFFFF")
-            mViewBinding.vBottomActionBg.applyBackground(bg, 8.dp)
-        }
+        // Runs even when the bar is hidden, so no request or fade outlives the selection.
+        cancelHighlight()
+        // Cancelling leaves the animator's last colour on screen, so the base colour is applied
+        // again here.
+        paintBottomAction(BAR_COLOR_BASE)
     }
 
     fun startHighlight() {
-        // Drops any earlier schedule, so repeated selection never stacks more than one pending
+        // Drops any earlier countdown, so repeated selection never stacks more than one pending
         // highlight.
-        highlightTask?.cancel()
-        // Starts the highlight after 2500 ms.
-        highlightTask = TaskManager.schedule(2500) {
-            highlightBottomAction()
-        }
+        stopCountdown()
+        highlightPending = true
+        syncHighlight()
     }
 
     fun cancelHighlight() {
-        highlightTask?.cancel()
+        stopCountdown()
+        highlightPending = false
         highlightAnimator?.cancel()
-        highlighted = false
+        highlightAnimator = null
+        // The next bind paints the base colour.
+        barColor = BAR_COLOR_BASE
     }
 
     fun highlightBottomAction() {
-        val start = Color.parseColor("#33FFFFFF")
-        val end = Color.parseColor("#CCFF4B00")
         // Cancels a running fade, so only one animator writes the background at a time.
         highlightAnimator?.cancel()
-        highlightAnimator = ValueAnimator.ofArgb(start, end).apply {
+        highlightAnimator = ValueAnimator.ofArgb(BAR_COLOR_BASE, BAR_COLOR_HIGHLIGHT).apply {
             duration = 1000
             addUpdateListener { updateBottomActionAlpha(it) }
         }.also { it.start() }
-        highlighted = true
+        // Holds the new fade at its start if the bar cannot be seen right now.
+        syncHighlight()
+    }
+
+    /**
+     * Lets the highlight advance only while the bar can be seen, which takes a visible window, a
+     * visible overlay and a visible bar. Repeated calls in the same state change nothing.
+     */
+    private fun syncHighlight(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        // No request and no fade, so there is nothing to advance or hold.
+        if (!highlightPending && highlightAnimator == null) {
+            return
+        }
+        if (windowVisible && isVisible && mViewBinding.clBottomAction.isVisible) {
+            highlightAnimator?.resume()
+            if (highlightPending && highlightTask == null) {
+                startCountdown()
+            }
+        } else {
+            highlightAnimator?.pause()
+            // The request stays open, so the full delay starts again once the bar is back.
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Starts the fade after 2500 ms.
+        highlightTask = TaskManager.schedule(2500) {
+            highlightTask = null
+            highlightPending = false
+            highlightBottomAction()
+        }
+    }
+
+    private fun stopCountdown() {
+        highlightTask?.cancel()
+        highlightTask = null
     }
 
     private fun updateBottomActionAlpha(animation: ValueAnimator) {
-        // ofArgb supplies the interpolated colour as an ARGB Int, which is applied with the same 8
-        // dp radius used elsewhere.
-        val bg = animation.animatedValue as Int
-        mViewBinding.vBottomActionBg.applyBackground(bg, 8.dp)
+        // ofArgb supplies the interpolated colour as an ARGB Int.
+        paintBottomAction(animation.animatedValue as Int)
+    }
+
+    private fun paintBottomAction(color: Int) {
+        barColor = color
+        mViewBinding.vBottomActionBg.applyBackground(color, 8.dp)
     }
 
     /**
@@ -352,6 +401,12 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still report VISIBLE during a detach.
+        syncHighlight(visibility == View.VISIBLE)
+    }
+
     override fun initView() {
     }
 
@@ -366,4 +421,16 @@
         setViewData(info)
         bindClickTargets(info)
     }
+
+    companion object {
+        /**
+         * Translucent white, shown whenever the bar is not highlighted.
+         */
+        private val BAR_COLOR_BASE = Color.parseColor("#33FFFFFF")
+
+        /**
+         * Orange, the colour the highlight fades to.
+         */
+        private val BAR_COLOR_HIGHLIGHT = Color.parseColor("#CCFF4B00")
+    }
 }
